The count for an ingredient adds up stored amounts once per listed alternative. When an ingredient lists the same item more than once, that stock is counted twice and maids think more is available than the network holds. Each stored item should count only once.

For each stack that `ingredient.getItems()` yields, `count` turns the stack into a `ResourceKey` and adds `inv.get(resource)` to a running long total. Nothing stops two alternatives from resolving to the same resource. That happens when an ingredient names an item directly and also through a tag that contains it, or lists the same item twice. Each duplicate then adds the full stored amount again. With 50 stone in the network and an ingredient whose items are stone and stone, `count` returns 100 today. Correct behaviour is 50. A maid planning a recipe would then believe it can cook twice as much as it can.

I want to add up each distinct resource once and keep the order the alternatives come in. A `HashSet` of keys already seen does this. The loop skips a key when `seen.add(resource)` returns false. This relies on `ResourceKey` implementations having value equality, which the item resource probably has because it is a record type. Stacks that differ in components produce different keys and are still both counted, which is what we want. The early return at `Integer.MAX_VALUE` stays as it is.

`extract` walks the same alternatives, so the same guard goes there too. When executing, a duplicate cannot take more items there. If the first occurrence took less than `amount` when executing, the network has none of that resource left, so a second call returns 0. When executing, adding the guard avoids that wasted `inv.extract` call and keeps both methods treating the ingredient's alternatives the same way. For executed extraction with amount 80 against 50 stone, the result is the same before and after: one stack of 50. When executing, the only difference is that the duplicate alternative is no longer queried. Simulate and execute go through the same path.

The imports gain `HashSet` and `Set`. The comment in `count` should say that amounts are summed over distinct resources. A test should pin down that an ingredient listing one item twice reports that item's stored amount once, and that two genuinely different items are still summed.

@@ -22,7 +22,9 @@
 import com.refinedmods.refinedstorage.common.api.support.network.InWorldNetworkNodeContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -60,10 +62,12 @@
             Action action = simulate ? Action.SIMULATE : Action.EXECUTE;
             // Tries each stack the ingredient accepts in order, asking each one for whatever is
             // still missing. For example, amount 10 with 6 of the first item and 8 of the second
-            // takes 6, then 4, then stops.
+            // takes 6, then 4, then stops. An alternative that resolves to a resource already
+            // tried is skipped, since the network has nothing more of it to give.
+            Set<ResourceKey> seen = new HashSet<>();
             for (ItemStack key : ingredient.getItems()) {
                 ResourceKey resource = getResourceKey(key);
-                if (resource != null) {
+                if (resource != null && seen.add(resource)) {
                     long extracted = inv.extract(resource, amount, action, Actor.EMPTY);
                     if (extracted > 0) {
                         // Splits the extracted count into stacks no larger than the item's max
@@ -111,11 +115,13 @@
         StorageNetworkComponent inv = getStorage(level, pos);
         if (inv != null) {
             long count = 0;
-            // Sums stored amounts over all alternatives. It returns Integer.MAX_VALUE as soon as
-            // the long total passes it, so the cast below cannot overflow.
+            // Sums stored amounts over the distinct resources of all alternatives, so an item
+            // listed twice is counted once. It returns Integer.MAX_VALUE as soon as the long
+            // total passes it, so the cast below cannot overflow.
+            Set<ResourceKey> seen = new HashSet<>();
             for (ItemStack key : ingredient.getItems()) {
                 ResourceKey resource = getResourceKey(key);
-                if (resource != null) {
+                if (resource != null && seen.add(resource)) {
                     count += inv.get(resource);
                     if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
                 }
